On the tagged-jobs screen, the requests for more jobs are not coordinated. Pulling down a short list, or scrolling to the bottom, starts a new server request even while an earlier one is still running. That can fetch the same page twice and swap the list's cursor several times. The pull-down spinner also stops at once, before any new rows have arrived, so it tells the user nothing.

The screen should run only one request for more tagged jobs at a time. The spinner should keep turning until that request has finished. A request that finishes after the screen has closed should still store its jobs, but should leave the dead screen alone.

Today there are two ways to ask the server for more jobs carrying the tag. One is the swipe listener's `onRefresh`, when the adapter holds fewer than six items. The other is `onLoadMore` on the endless scroll listener. Both do the same three steps every time. They set the adapter to `LOADING`, build a URL from `mJobsTagsAdapter.lastId`, `tag` and 5, and run a fresh `GetMoreTagsJobsTask`. Nothing records that a task exists. So neither path can tell whether another request is already on its way.

That causes a real problem. The task reads no state when it finishes. It writes jobs through `addDSSourceJobs`, then `onPostExecute` swaps a new cursor from `getJobsWithTag(tag)` into the adapter. Until that swap happens, the adapter's rows are unchanged. Its `lastId` is probably unchanged too. A second swipe in the meantime builds the identical request. So can another bottom-of-list trigger from the scroll listener, which probably fires again while the user stays near the end. Take a list of three python jobs with `lastId` 120. Pulling down twice quickly sends two requests for up to five python jobs below 120. The same five jobs come back twice and are stored twice, which leaves it to `addDSSourceJobs` to cope with repeats. Then two cursor swaps land back to back. Nothing good comes from the second request.

The spinner is the other half. `onRefresh` calls `setRefreshing(false)` on its last line, on both branches, straight after starting the task. The comment there even says the spinner stops at once, and that rows appear later in `onPostExecute`. The user pulls, sees the spinner vanish, and then the list changes a moment later with no sign that anything was happening. The right moment to stop the spinner is when the request it stands for has ended.

I fix both with one piece of state: a field holding the running `GetMoreTagsJobsTask`, or null when there is none. One private method becomes the only place that starts a request. If the field is set, the method returns without doing anything. Otherwise it does what both listeners do today: set `LOADING`, build the URL from the current `lastId`, `tag` and 5, and store and execute a new task. `onPostExecute` clears the field before it swaps the cursor. It then stops the spinner. Both listeners now call the method instead of repeating the three steps.

The code suggests another option. I could reset the load state or compare `lastId` values to spot a repeated page. But the activity only ever sets `LOADING` on the adapter, and reads back nothing but `getItemCount()` and `lastId`. Inventing adapter calls I cannot see used here would be guesswork. Holding the task reference is plain and local. It also answers the exact question that matters, which is whether a request is running. I also considered disabling the swipe layout while a load runs. That would hide a gesture the user may legitimately make on a long list, where the swipe only re-reads the database. So I leave the gesture available.

Only the short-list branch of `onRefresh` starts a request. There the method is called and the spinner is left turning. If a scroll-triggered request was already running, the method declines to start another. That running task's `onPostExecute` then stops the spinner, which is exactly right, because its result is what the user is waiting for. On the long-list branch, the re-read from `getJobsWithTag(tag)` happens synchronously, so the spinner can stop straight away. It stops only when no request is in flight. If one is, its own completion turns the spinner off, and I do not want the spinner to vanish while rows are still on their way.

The `setLoadState(LOADING)` call moves into the method, after the in-flight check. The adapter is therefore marked loading only when a request actually starts. Today a second trigger marks it loading again while the first is still running. Nothing is lost by skipping that.

There is a lifecycle corner. The task is an inner class, so it holds the activity. If the screen is closed while a request runs, `onPostExecute` still swaps a cursor into the adapter of a destroyed activity. It would now also touch the refresher. I add an `onDestroy` that calls `cancel(false)` on any running task and clears the field. With `false`, the worker thread is not interrupted, so `doInBackground` still finishes writing the fetched jobs to the database. That matches the class's rule that the network path only writes to the database. `AsyncTask` then skips `onPostExecute` for a cancelled task, so the dead screen is left alone. The next time the tag screen opens, its query picks up whatever was stored.

That makes one existing comment false. The `IOException` handler says `onPostExecute` still runs and re-reads the database. That is no longer true once the screen has gone, so the comment needs to say it holds only while the screen is still there. The file header describes the paging behaviour, so it should mention the one-request-at-a-time rule and the spinner. The comments about marking the adapter as loading, the example URL and the need for a new `AsyncTask` per execution move with the code into the new method. They stay accurate there. The `onRefresh` comment about the spinner stopping at once is replaced by one describing the new behaviour.

Here is how the examples work under the new lines. Take three python jobs with `lastId` 120. The first pull starts one task and leaves the spinner turning. A second pull before it returns finds the field set, so it starts nothing and the spinner keeps turning. When the task finishes, the field is cleared, the list is re-read with the new jobs, and the spinner stops. Now take ten listed jobs and a scroll-triggered request still running. A pull re-reads the database at once but leaves the spinner on until that request ends. With no request running, the same pull re-reads and stops the spinner immediately, just as today.

Some things stay as they are. The URL arguments, the page size of five, the threshold of fewer than six items, and the click handling are untouched. The database query used for every cursor is the same. When the launching intent has no `EXTRA_TEXT`, the adapter is still never created, and the listeners behave as before. The test that opens this activity through an intent and casts the result needs nothing new. The adapter that launches this screen is also unaffected, since the extras it reads are the same.

A test should pin down several things. Two `onRefresh` calls in a row on a short list must produce one request, not two. `onLoadMore` while a request runs must not start another. The refresher must report refreshing until the task's `onPostExecute` has run, and not refreshing after it. On a list of six or more with nothing running, refreshing must end right after the re-read. Finally, destroying the activity mid-request must leave the adapter's cursor untouched, while the fetched jobs still appear in `getJobsWithTag` afterwards.

@@ -2,7 +2,8 @@
  * Shows the jobs in the local database that carry one tag, which is read from the launching
  * intent's EXTRA_TEXT, and opens a job's detail screen when a row is tapped. Pulling down a short
  * list, or scrolling to the bottom, asks the server for five more tagged jobs below the adapter's
- * lastId. GetMoreTagsJobsTask fetches and stores those jobs on a worker thread, then swaps a fresh
+ * lastId. Only one such request runs at a time, and the pull-down spinner keeps turning until it
+ * ends. GetMoreTagsJobsTask fetches and stores those jobs on a worker thread, then swaps a fresh
  * database cursor into the adapter. The network path only writes to the database. Every cursor the
  * list shows comes from DataBaseManager.getJobsWithTag(tag).
  */
@@ -46,6 +47,11 @@
      * the rows the query will return.
      */
     private String tag;
+    /**
+     * The request for more tagged jobs that is still running, or null when none is. Set when a
+     * request starts and cleared when it ends or the screen goes away.
+     */
+    private GetMoreTagsJobsTask mLoadTask;
 
 
     @Override
@@ -84,21 +90,17 @@
                 // With fewer than six items, five more jobs older than the adapter's lastId are
                 // requested. Otherwise the list is just re-read from the database.
                 if (mJobsTagsAdapter.getItemCount() < 6){
-                    // Marks the adapter as loading before the background request starts; the rows
-                    // change later, when the task swaps in a new cursor.
-                    mJobsTagsAdapter.setLoadState(mJobsTagsAdapter.LOADING);
-                    // Example: with lastId 120 and tag "python", this asks /jobs/more for up to 5
-                    // jobs tagged python with ids below 120.
-                    URL jobsUrl = NetworkManager.buildUrlForMoreJobsQueryByTag(mJobsTagsAdapter.lastId, tag, 5);
-                    // A new task object is needed for each request, because an AsyncTask instance
-                    // can be executed only once.
-                    new GetMoreTagsJobsTask().execute(jobsUrl);
+                    // The spinner keeps turning; the running task's onPostExecute stops it once
+                    // the new rows are in place.
+                    loadMoreTaggedJobs();
                 } else {
                     mJobsTagsAdapter.swapCursor(DataBaseManager.getJobsWithTag(tag));
+                    // The re-read is already done. If a request from scrolling is still running,
+                    // its onPostExecute stops the spinner instead.
+                    if (mLoadTask == null) {
+                        mJobsTagsRefresher.setRefreshing(false);
+                    }
                 }
-                // The spinner stops at once rather than when the task ends; new rows appear later,
-                // in onPostExecute.
-                mJobsTagsRefresher.setRefreshing(false);
             }
         });
 
@@ -106,13 +108,44 @@
         mJobsTagsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                mJobsTagsAdapter.setLoadState(mJobsTagsAdapter.LOADING);
                 // Each load is keyed on the adapter's current lastId, so successive loads continue
                 // below the jobs already listed.
-                URL jobsUrl = NetworkManager.buildUrlForMoreJobsQueryByTag(mJobsTagsAdapter.lastId, tag, 5);
-                new GetMoreTagsJobsTask().execute(jobsUrl);
+                loadMoreTaggedJobs();
             }
         });
+    }
+
+    /**
+     * Asks the server for five more jobs carrying the tag, below the adapter's lastId, unless a
+     * request started earlier is still running.
+     */
+    private void loadMoreTaggedJobs() {
+        if (mLoadTask != null) {
+            // Starting a second request now could ask for the same page again, since the running
+            // task has not yet swapped in its cursor. Its onPostExecute refreshes the list anyway.
+            return;
+        }
+        // Marks the adapter as loading before the background request starts; the rows change
+        // later, when the task swaps in a new cursor.
+        mJobsTagsAdapter.setLoadState(mJobsTagsAdapter.LOADING);
+        // Example: with lastId 120 and tag "python", this asks /jobs/more for up to 5 jobs tagged
+        // python with ids below 120.
+        URL jobsUrl = NetworkManager.buildUrlForMoreJobsQueryByTag(mJobsTagsAdapter.lastId, tag, 5);
+        // A new task object is needed for each request, because an AsyncTask instance can be
+        // executed only once.
+        mLoadTask = new GetMoreTagsJobsTask();
+        mLoadTask.execute(jobsUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // The worker still finishes storing what it fetched, but onPostExecute is skipped, so
+            // the task no longer touches this screen's adapter or spinner.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,8 +168,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed request is only logged. onPostExecute still runs and re-reads the
-                // database, so the list keeps what it had.
+                // A failed request is only logged. Unless the screen has gone, onPostExecute
+                // still runs and re-reads the database, so the list keeps what it had.
                 e.printStackTrace();
             }
             // The String result carries nothing; onPostExecute reads the database instead of the
@@ -148,7 +181,10 @@
         protected void onPostExecute(String jobsList) {
             // Runs on the main thread, where the adapter may be touched. The query returns every
             // tagged job the database now holds, old and newly stored.
+            mLoadTask = null;
             mJobsTagsAdapter.swapCursor(DataBaseManager.getJobsWithTag(tag));
+            // The request is over, so a pull-down spinner that was waiting on it can stop.
+            mJobsTagsRefresher.setRefreshing(false);
         }
     }
 }
